Once a container is loaded, every payload leads straight to the next refresh, and an app has no way to stop that while it is in the background. Please let callers suspend periodic refreshing with pauseRefresh() and continue it with resumeRefresh(), and ask which applies with isRefreshPaused(). A caller still waiting for a first result must get it, paused or not. A load already handed to the scheduler may finish and be used, but must not lead to another. On resuming, the outstanding refresh should run after whatever is left of its delay, or immediately if overdue. Loaders that never pause behave as before.

Today updateResult works out a delay and calls scheduleRefresh for every payload it takes in, and scheduleRefresh passes that delay straight to networkScheduler.scheduleLoad. Each load that succeeds therefore books the next one, for as long as the loader has a scheduler. The only thing that breaks the chain is loadDefault, which drops the scheduler and the storage for good. That is no use to an app that only wants quiet while nobody is looking at it.

The natural place to interrupt the chain is scheduleRefresh, because both updateResult and accessScheduleRefresh pass through it. While refreshing is paused, I want it to keep the request instead of forwarding it, and I want resumeRefresh to forward what was kept. Simply discarding requests during a pause would be shorter, but then nothing would restart the chain afterwards: no payload arrives, so updateResult never runs, so no refresh is booked.

The awkward part is the first result. A pause must not starve a caller who is still waiting, so I cannot hold everything blindly. Nor can I just test isReady() inside scheduleRefresh, because updateResult books the refresh before it decides whether to deliver. With such a test, the first payload would always look like an unready loader and send one more load out, even when that very payload satisfies the caller.

I could move the booking below the delivery decision, but that changes the order for loaders that never pause, and I would rather leave that alone. Instead updateResult books where it does now, and a pause holds the request provisionally. Further down, if the loader is not ready and layoutMode refuses the container, the held refresh is released at once. If the container is accepted, it is delivered and the refresh stays held.

This also lets me write the delivery condition more plainly. At present it is an if with an empty body and the work in the else. Nested, it reads as: not ready, then accepted means deliver, refused means release. The accepts call is still made only when isReady() is false, and deliverResult is still reached under exactly the same conditions. When nothing is held, releasing does nothing.

Requests that arrive through accessScheduleRefresh have no such delivery decision following them. They probably come from the load callbacks, for example after a failed load. For these I add requestRefresh, which books the refresh and then releases it straight away if no result is ready. So a retry needed for the first result still reaches the scheduler during a pause, while a retry after the result is ready waits for resumeRefresh.

For the held request I store the delay and the moment it was held, in a small nested class, with a null field meaning nothing is held. I do not store the payload version. It is read from pendingData when the refresh is released, so a payload that lands in between is taken into account. If several requests come in during one pause, the latest replaces the earlier one. A fresh payload should push the next refresh back, and an explicit request for zero delay should bring it forward.

Take a period of 60000, lastLoadTime 1000 and a clock at 31000, with a result already delivered. The present lines compute min(60000, 61000 - 31000) and the scheduler gets 30000. Unpaused, the new lines give the same 30000. Paused, the scheduler gets nothing and the loader holds a delay of 30000 taken at 31000. Resuming at 41000 passes on 20000, and resuming at 100000 passes on 0, because 69000 milliseconds have gone by.

Both calculations have the same shape, a delay less the time elapsed since some moment, so I put them in one helper, remainingDelay. It counts elapsed time as zero when the clock has moved backwards, which is what the present min against the period achieves. If the clock reads 21000 on resuming in the example above, the wait is the full 30000 and no longer. At a clock of 70000 the old expression for updateResult yields -9000 lifted to 0, and the helper also yields 0.

A second example covers the waiting caller. Suppose pauseRefresh is called before anything has loaded, and a payload with lastLoadTime 1000 arrives at 70000 under the same period. Today scheduleLoad is called with 0 and the criteria then decide. In the new lines the zero delay is held first. If the criteria refuse the payload, it is released with 0 and the network load goes ahead. If they accept it, the result is delivered and no load is booked until the caller resumes.

loadDefault needs attention as well, since it clears the scheduler. A held refresh left behind would have nowhere to go on resuming, so it is dropped together with the two collaborators. I do all three under the monitor, because scheduleRefresh and the release read the scheduler there, and a held refresh should always imply that a scheduler exists. scheduleRefresh checks for a missing scheduler before it looks at the pause, so the existing warning still appears in that mode.

There is one limit I accept. A refresh that the scheduler already has when pauseRefresh is called is not recalled. Apart from setCallback and setVersion, the calls made on the scheduler in these lines offer only scheduleLoad, and I do not want to rely on a second call replacing the first without checking that class. The load may run, its payload is swapped into the result as usual, and its follow-up is held. That means at most the loads already booked, not an endless series, and the comment on the method says so.

Calling pauseRefresh twice is harmless, and a resumeRefresh without a pause finds nothing held and does nothing. All three public methods take the same monitor as updateResult, so a pause cannot slip in halfway through a payload. The start of a load in startLoad does not pass through scheduleRefresh in either branch, so it is never held. I note that in the comment there, because it is easy to wonder about.

Tests should use a fake clock and a recording scheduler. They should pin the 30000 delay without a pause, no call while paused after delivery, then 20000 and 0 for the two resume times, and the full 30000 when the clock goes back. They should also check that a refused first payload still triggers a load during a pause, that an accepted one does not, that a retry before any result goes through, that the last of two held requests wins, and that resuming after loadDefault does nothing.

@@ -4,8 +4,10 @@
  * load scheduler, a load timer, a clock and a refresh policy. startLoad registers callbacks, keeps
  * any default as activeLoader, and starts either an immediate network load or an async disk load.
  * updateResult, reached through accessUpdateResult, records each new payload, schedules the next
- * refresh and delivers once the load criteria accept it. version, pendingData and lastLoadTime are
- * changed under synchronized(this), while activeLoader and loading are volatile.
+ * refresh and delivers once the load criteria accept it. pauseRefresh holds further refreshes back
+ * once a result is ready, and resumeRefresh releases the one being held. version, pendingData,
+ * lastLoadTime, refreshPaused and heldRefresh are changed under synchronized(this), while
+ * activeLoader and loading are volatile.
  */
 package o;
 
@@ -39,6 +41,16 @@
     private ResourceData pendingData;
     long lastLoadTime;
     private String version;
+    /**
+     * True from pauseRefresh until resumeRefresh; scheduleRefresh then keeps requests in
+     * heldRefresh instead of passing them to the network scheduler.
+     */
+    private boolean refreshPaused;
+    /**
+     * Latest refresh requested during a pause, or null when none is waiting. It is only set while
+     * networkScheduler is present.
+     */
+    private HeldRefresh heldRefresh;
     /**
      * Result handed to callers; set from the default resource or from the first loaded payload,
      * and reused by buildFailedResult.
@@ -95,8 +107,13 @@
         }
         // Dropping both collaborators means later scheduleRefresh calls only log a warning, and
         // sendVisibilityMode and the version push in setVersion are skipped.
-        this.networkScheduler = null;
-        this.fileLoader = null;
+        // A refresh held by a pause has no scheduler to go to any more, so it is dropped in the
+        // same step.
+        synchronized (this) {
+            this.heldRefresh = null;
+            this.networkScheduler = null;
+            this.fileLoader = null;
+        }
     }
 
     public final void load() {
@@ -105,6 +122,37 @@
 
     public final void loadFromCacheFirst() {
         startLoad(true);
+    }
+
+    /**
+     * Suspends periodic refreshing, for example while the app is in the background. Loads that a
+     * caller still needs for the first result go ahead. A refresh the network scheduler already
+     * has may still run and update the container, but the one after it is held.
+     */
+    public final void pauseRefresh() {
+        synchronized (this) {
+            this.refreshPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The refresh held meanwhile, if any, is scheduled with what is left of its
+     * delay, or at once when it is overdue.
+     */
+    public final void resumeRefresh() {
+        synchronized (this) {
+            this.refreshPaused = false;
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Tells whether pauseRefresh is in effect.
+     */
+    public final boolean isRefreshPaused() {
+        synchronized (this) {
+            return this.refreshPaused;
+        }
     }
 
     private final void startLoad(boolean loadFromCacheFirst) {
@@ -121,7 +169,8 @@
         this.layoutMode = new LoadCriteria(this, loadFromCacheFirst);
         if (isContainerAvailable()) {
             // Container mode for this key goes straight to the network with no delay and an empty
-            // version; otherwise the saved copy is read from disk first.
+            // version; otherwise the saved copy is read from disk first. Neither start goes through
+            // scheduleRefresh, so a pause does not hold it up.
             this.networkScheduler.scheduleLoad(0, "");
         } else {
             this.fileLoader.loadAsync();
@@ -135,11 +184,10 @@
             if (!isReady() || this.activeLoader != null) {
                 this.pendingData = pendingData;
                 this.lastLoadTime = lastLoadTime;
-                // Example: period 60000, lastLoadTime 1000, now 31000 gives min(60000, 61000 -
-                // 31000) = 30000 ms; at now 70000 the value is -9000 and the max lifts it to 0.
+                // During a pause this refresh is held even if no result is ready yet; the delivery
+                // check below releases it when this payload is not enough.
                 long refreshPeriod = this.progressSource.getRefreshPeriod();
-                // Delay until the next refresh, clamped between zero and the refresh period
-                scheduleRefresh(Math.max(0L, Math.min(refreshPeriod, (this.lastLoadTime + refreshPeriod) - this.clock.currentTimeMillis())));
+                scheduleRefresh(remainingDelay(refreshPeriod, this.lastLoadTime, this.clock.currentTimeMillis()));
                 Container container = new Container(this.context, this.containerId.getStore(), this.containerKey, lastLoadTime, pendingData);
                 // The first payload creates the result object; later ones swap the container
                 // inside the same object, so callers holding it see the update.
@@ -149,10 +197,14 @@
                     this.activeLoader.setContainer(container);
                 }
                 // Delivers only while no result is ready yet and the load criteria accept this
-                // container.
-                if (isReady() || !this.layoutMode.accepts(container)) {
-                } else {
-                    deliverResult(this.activeLoader);
+                // container. When they refuse it, the caller still depends on the next load, so a
+                // pause must not keep that one back.
+                if (!isReady()) {
+                    if (this.layoutMode.accepts(container)) {
+                        deliverResult(this.activeLoader);
+                    } else {
+                        releaseHeldRefresh();
+                    }
                 }
             }
         }
@@ -174,14 +226,57 @@
         }
     }
 
+    /**
+     * Passes a refresh to the network scheduler, or holds it while refreshing is paused. A newer
+     * request replaces the one already held.
+     */
     private final void scheduleRefresh(long milliseconds) {
         synchronized (this) {
-            if (networkScheduler != null) {
+            if (networkScheduler == null) {
+                Logger.warn("Refresh requested, but no network load scheduler.");
+            } else if (refreshPaused) {
+                heldRefresh = new HeldRefresh(milliseconds, clock.currentTimeMillis());
+            } else {
                 networkScheduler.scheduleLoad(milliseconds, pendingData.version);
-            } else {
-                Logger.warn("Refresh requested, but no network load scheduler.");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Schedules a refresh requested from outside updateResult. As long as no result is ready the
+     * load is needed for the first one, so it goes out even during a pause.
+     */
+    private final void requestRefresh(long milliseconds) {
+        synchronized (this) {
+            scheduleRefresh(milliseconds);
+            if (!isReady()) {
+                releaseHeldRefresh();
+            }
+        }
+    }
+
+    /**
+     * Hands the held refresh, if there is one, to the network scheduler with the rest of its delay
+     * and the version of the payload that is current now.
+     */
+    private final void releaseHeldRefresh() {
+        synchronized (this) {
+            if (heldRefresh != null) {
+                long milliseconds = remainingDelay(heldRefresh.delay, heldRefresh.heldSince, clock.currentTimeMillis());
+                heldRefresh = null;
+                networkScheduler.scheduleLoad(milliseconds, pendingData.version);
+            }
+        }
+    }
+
+    /**
+     * Returns what is left at now of a delay that began at since, between zero and the full delay.
+     */
+    private static long remainingDelay(long delay, long since, long now) {
+        // Example: delay 60000, since 1000, now 31000 leaves 30000 ms; at now 70000 the value is
+        // -9000 and becomes 0. A clock set back before since counts as no time elapsed.
+        long elapsed = Math.max(0L, now - since);
+        return Math.max(0L, delay - elapsed);
     }
 
     protected final ContainerResult buildFailedResult(com.google.android.gms.common.api.Status status) {
@@ -234,7 +329,7 @@
     }
 
     static void accessScheduleRefresh(ContainerLoader loader, long milliseconds) {
-        loader.scheduleRefresh(milliseconds);
+        loader.requestRefresh(milliseconds);
     }
 
     static ResourceData accessPendingData(ContainerLoader loader) {
@@ -244,4 +339,18 @@
     static void accessSendVisibilityMode(ContainerLoader loader, ResourceData data) {
         loader.sendVisibilityMode(data);
     }
+
+    /**
+     * A refresh kept back by a pause: the delay it was requested with and the clock time at which
+     * that delay began.
+     */
+    private static final class HeldRefresh {
+        final long delay;
+        final long heldSince;
+
+        HeldRefresh(long delay, long heldSince) {
+            this.delay = delay;
+            this.heldSince = heldSince;
+        }
+    }
 }
